The change analysis search fills in defaults for its conditions only when a parameter is absent from the request. A form field left empty is still submitted, so a blank budgetType or projectID goes to the service as an empty string instead of "0", and a blank timetype or arg5 goes back to the page without its default. Leaving a condition empty should give the same search as not sending it, for budgetType, projectID, timetype, startdate, enddate and arg5. Values that are filled in must stay exactly as submitted, and id must keep behaving as it does now.

The action reads its search conditions straight from the request and then patches the gaps. Every patch has the same shape: if the value is null, use a fixed string. That gives "0" for budgetType, projectID and timetype, an empty string for startdate and enddate, and "2" for arg5. The intent is clear: a condition the user does not state has a known neutral value.

The cause of the problem is that null is the wrong test for "not stated". getParameter returns null only when the name is missing from the request altogether. A text field left empty, or a select whose chosen option has an empty value, is submitted with its name and no content, and getParameter then returns an empty string. That string is not null, so each check lets it through and the default never applies.

Take a request with budgetType= and projectID=12. Under the present lines budgetType is "", the null check does not fire, and the empty string stays as the budget type, which the comment just below says is one of the three values that reach the service. Under the new lines budgetType becomes "0" and projectID stays "12". What the service does with an empty budget type is decided elsewhere. It probably matches nothing or fails a conversion, but either way it is not the search that omitting the parameter gives.

The time filters suffer in a quieter way. They are not sent to this service call, but the header comment says they are returned to the page as attributes. With timetype= and arg5= in the request, the present lines keep both as empty strings, while the new lines give "0" and "2". Whatever the page does next with those values, probably a follow-up list query, then starts from the defaults this action means to supply.

I want one rule for all six conditions, so I put the test in a small private method that takes the submitted value and its default. The alternative is to widen each of the six existing checks in place. That works, but it repeats a two-part condition six times in a block that already mixes one-line and braced ifs, and one forgotten copy would bring the fault back for a single field. With a shared method each condition is read and defaulted in one statement, so the separate budgetType and projectID checks further down have no job left.

Blank means null, empty or whitespace only, tested with trim().length() == 0. That uses nothing beyond basic String methods, which suits the plain style of this code. For the dates an empty string already equals the default, so the only visible difference there is that a startdate of a few spaces becomes "" instead of being handed back as spaces. I still pass the dates through the same method, because treating them differently would need an explanation of its own.

I do not trim values that have content. A projectID of " 12 " stays " 12 " after the change, as it does today. Trimming might be sensible, but it would alter what the service receives for filled-in conditions, which is a different decision from what to do when nothing is filled in. A comment inside the method records this so nobody reads the trim call as a cleanup of the result. Formats also stay unchecked, and the comment beside the parameters keeps saying so.

The id parameter is deliberately left out. It has no default today, and it picks the forward: "1" leads to success and anything else to success1. A blank id already falls on the success1 side, the same as a missing one, so there is no inconsistency to repair. Giving it a default would only change what the page gets back, so it is still read directly.

The defaults themselves do not change, but I give them names at the top of the class, since "0" appears for three unrelated conditions and "2" for arg5 says little by itself. They are constants holding strings, so sharing them between requests is harmless. The header comment needs mending too: it speaks only of missing values, and its wording suggests that id gets a default along with the time filters, which is not so.

A test should pin down each of the six conditions in three forms: absent, empty and whitespace only, all giving the same default. It should also send filled-in values, including one with surrounding spaces, and check that they arrive unchanged, and check that an absent id stays null. One point still has to be checked outside this class: whether any page submits an empty timetype or arg5 on purpose as a meaning separate from the default. The existing defaults suggest not, since an omitted value already counts as "0" or "2".

@@ -1,9 +1,10 @@
 /*
  * Runs the changeService searchAnalyse command for one budget type and project, with "0" used for
- * either when missing, plus the current user's id. The time filters timetype, startdate, enddate
- * and arg5 and the id parameter are not sent to the service. They get defaults and are returned to
- * the page as attributes next to the service's field list, stat list and change ids. The id
- * parameter picks the forward: success when it is "1", success1 otherwise.
+ * either when missing or blank, plus the current user's id. The time filters timetype, startdate,
+ * enddate and arg5 and the id parameter are not sent to the service. The time filters get defaults
+ * when missing or blank, id is kept as it comes, and all of them are returned to the page as
+ * attributes next to the service's field list, stat list and change ids. The id parameter picks
+ * the forward: success when it is "1", success1 otherwise.
  */
 package com.galnevia.web.action.wbs.change;
 
@@ -29,33 +30,29 @@
  */
 public class SearchAnalyseAction extends Action {
 
+	// Values used for a search condition that is missing from the request or left blank.
+	private static final String DEFAULT_BUDGET_TYPE = "0";
+	private static final String DEFAULT_PROJECT_ID = "0";
+	private static final String DEFAULT_TIME_TYPE = "0";
+	private static final String DEFAULT_DATE = "";
+	private static final String DEFAULT_ARG5 = "2";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
 		
-		String budgetType = request.getParameter("budgetType");
-		String projectID = request.getParameter("projectID");
-		String timetype = request.getParameter("timetype");
-		String startdate = request.getParameter("startdate");
-		String enddate = request.getParameter("enddate");
-		String arg5 = request.getParameter("arg5");
-		// Defaults are "0" for timetype, empty for both dates and "2" for arg5; none of them is
-		// checked for format.
-		if(timetype == null) timetype = "0";
-		if(startdate == null) startdate = "";
-		if(enddate == null) enddate = "";
-		if(arg5 == null) arg5 = "2";
+		// A form field left empty is still submitted, so a blank condition counts as missing and
+		// gets its default. None of the conditions is checked for format.
+		String budgetType = valueOrDefault(request.getParameter("budgetType"), DEFAULT_BUDGET_TYPE);
+		String projectID = valueOrDefault(request.getParameter("projectID"), DEFAULT_PROJECT_ID);
+		String timetype = valueOrDefault(request.getParameter("timetype"), DEFAULT_TIME_TYPE);
+		String startdate = valueOrDefault(request.getParameter("startdate"), DEFAULT_DATE);
+		String enddate = valueOrDefault(request.getParameter("enddate"), DEFAULT_DATE);
+		String arg5 = valueOrDefault(request.getParameter("arg5"), DEFAULT_ARG5);
+		// id has no default, it is used as it comes.
 		String id = request.getParameter("id");
-		
-
-		if (budgetType == null) {
-			budgetType = "0";
-		}
-		if(projectID==null){
-			projectID="0";
-		}
 		
 		// Only budgetType, projectID and userID reach the service, so the result does not depend
 		// on the time filters read above.
@@ -117,4 +114,19 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 取查询条件的值，未提交或只含空白时使用默认值
+	 *
+	 * @param value 页面提交的值，可以为null
+	 * @param defaultValue 默认值
+	 * @return 页面提交的原值或默认值
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		// Only a wholly blank value is replaced; spaces around a filled-in value are kept.
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
